The list scroll animation turns the gap between its start and end index into an absolute value and negates it. With a positive pixel factor the list therefore always moves backwards, even when the end index comes later. The distance is also only an estimate from that factor, so the list can stop partway through an item when real item sizes differ.

Callers should be able to ask for a scroll that moves from the start index towards the end index, in either direction, and finishes with the end item at the start of the viewport. Anyone who does not ask for this keeps today's movement.

The distance today comes from Math.abs of startIndex minus endIndex, cast to float, multiplied by offsetFactor and then by -1. Taking the absolute value discards which index is the larger, and the fixed -1 then imposes one direction. The two indices look like a route from one item to another, but only the size of the gap survives. A caller could get forward movement by passing a negative offsetFactor, yet that field is documented as pixels moved for each index of difference, so using its sign as a direction switch would be a workaround.

The second gap is where the list stops. offsetFactor is one number for every item, while rows in a lazy list can have different heights, and spacing may not be included in the number. Once the scroll succeeds, the method falls through to returning Unit and never looks at endIndex again. Any error per item is multiplied by the number of indices crossed, so a long move can miss by much more than a short one.

I can't simply correct the sign for everybody. Existing callers probably depend on the backward movement, perhaps with indices in an order that would now send the list the other way. Landing on endIndex unconditionally is just as risky, because for a caller of the present form that value may only serve to size the gap. So the new behaviour is opt-in: a boolean named landOnEndIndex, taken by a second constructor, with the present constructor delegating to it and passing false. One flag covers both direction and landing, since finishing on endIndex only makes sense if the main movement heads towards it.

Take startIndex 1, endIndex 4 and offsetFactor 50.5. The present lines give 3 times 50.5, negated to -151.5, which is a backward move. With the flag off the result is still -151.5. With it on, endIndex minus startIndex is 3 and the distance is 151.5, towards higher indices. If item 1 starts at the top of the viewport and each item really takes 60 pixels, item 4 is 180 pixels away, so the timed scroll leaves 28.5 pixels and the landing scroll covers them.

Swapping the indices to 4 and 1 shows that the old mode cannot tell the two routes apart: the absolute gap is 3 again and the distance is again -151.5. With the flag on, the signed gap is -3, so the distance is also -151.5, but this time because the route really does go backwards. The landing scroll then closes whatever remains to item 1. Equal indices give a zero distance in both modes, and the opted-in form still lands on the item, which helps if the list is sitting partway through it.

For the landing I use animateScrollToItem on the LazyListState, with endIndex and a zero offset. Jumping there with scrollToItem would be simpler, but a visible snap right after an eased movement would look like a fault. Replacing the whole movement with animateScrollToItem would remove the estimate altogether, but it would also lose the duration, delay and easing that the tween carries. Keeping the timed scroll for the bulk of the distance and using the item scroll for the remainder preserves both.

The second suspending call needs its own state. Today any label other than 0 or 1 throws, so 2 has to become legal. A resume with 1 checks the result and goes on to the landing when the flag is set; a resume with 2 checks the result and returns Unit. The landing sits after the branch, so it also runs if the first scroll finishes without suspending, and the state is set to 2 before the call for the same reason it is set to 1 before the first one. If the first scroll is cancelled, for example by a drag, throwOnFailure rethrows and no landing begins, so the list doesn't fight the user.

The create method has to pass the flag along. It builds a fresh instance from the fields, and if it kept using the shorter constructor, the copy would silently return to backward movement. The header comment also needs correcting, because it describes only a backward scroll and says that a resume with state 1 does nothing beyond checking. In the opted-in mode endIndex must be a real, non-negative item index, and I state that on the field.

Tests should pin -151.5 for both index orders with the flag off, and no landing scroll there. With it on, they should cover both directions over items whose size differs from offsetFactor, and check that endIndex ends as the first visible item with offset 0 when enough content follows it. Near the end of the list the item cannot reach the top, so the expectation there is the scroll limit. Another case should cancel the first scroll and confirm that the landing never starts, and one should go through create to prove that the flag survives.

@@ -1,9 +1,12 @@
 /*
- * Animates a LazyListState backwards by the absolute index difference times offsetFactor pixels.
+ * Animates a LazyListState by the index difference times offsetFactor pixels. By default the move
+ * takes the absolute difference and goes backwards. With landOnEndIndex it goes from startIndex
+ * towards endIndex, and a second scroll then brings the item at endIndex to the viewport start.
  * The tween waits delay milliseconds, then runs for duration milliseconds with fast-out-slow-in
  * easing. The index gap becomes a float before the multiply, so a fractional factor keeps its
- * fraction. The first call starts the scroll, and a resume with state 1 only checks the result and
- * returns Unit.
+ * fraction. The first call starts the scroll. A resume with state 1 checks the result and starts
+ * the landing scroll if one is wanted; a resume with state 2 only checks the result. Both end by
+ * returning Unit.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.view;
 
@@ -32,9 +35,18 @@
     public final float offsetFactor;
     public final LazyListState scrollState;
     public final int startIndex;
+    /**
+     * True to scroll from startIndex towards endIndex and finish on that item; endIndex must then be
+     * a real, non-negative item index. False to scroll backwards by the estimated distance only.
+     */
+    public final boolean landOnEndIndex;
     public int state;
 
     public ScrollOffsetAnimation(LazyListState scrollState, int startIndex, int endIndex, float offsetFactor, int duration, int delay, Continuation $completion) {
+        this(scrollState, startIndex, endIndex, offsetFactor, duration, delay, false, $completion);
+    }
+
+    public ScrollOffsetAnimation(LazyListState scrollState, int startIndex, int endIndex, float offsetFactor, int duration, int delay, boolean landOnEndIndex, Continuation $completion) {
         super(2, $completion);
         this.scrollState = scrollState;
         this.startIndex = startIndex;
@@ -42,11 +54,12 @@
         this.offsetFactor = offsetFactor;
         this.duration = duration;
         this.delay = delay;
+        this.landOnEndIndex = landOnEndIndex;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new ScrollOffsetAnimation(this.scrollState, this.startIndex, this.endIndex, this.offsetFactor, this.duration, this.delay, $completion);
+        return new ScrollOffsetAnimation(this.scrollState, this.startIndex, this.endIndex, this.offsetFactor, this.duration, this.delay, this.landOnEndIndex, $completion);
     }
 
     @Override
@@ -59,17 +72,24 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.state;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw new IllegalStateException(c_2.o("", ""));
             }
             ResultKt.throwOnFailure($result);
         } else {
             ResultKt.throwOnFailure($result);
-            float abs = (float) Math.abs(this.startIndex - this.endIndex);
             float factor = this.offsetFactor;
-            // Example: startIndex 1, endIndex 4 and offsetFactor 50.5 give 3 * 50.5 = 151.5,
-            // negated to -151.5; equal indices give 0.
-            float distance = (abs * factor) * -1;
+            float distance;
+            if (this.landOnEndIndex) {
+                // The sign follows the indices: startIndex 1, endIndex 4 and offsetFactor 50.5 give
+                // 151.5, towards higher indices; the same indices swapped give -151.5.
+                distance = (float) (this.endIndex - this.startIndex) * factor;
+            } else {
+                float abs = (float) Math.abs(this.startIndex - this.endIndex);
+                // Example: startIndex 1, endIndex 4 and offsetFactor 50.5 give 3 * 50.5 = 151.5,
+                // negated to -151.5; equal indices give 0.
+                distance = (abs * factor) * -1;
+            }
             AnimationSpec spec = AnimationSpecKt.tween(this.duration, this.delay, EasingKt.getFastOutSlowInEasing());
             // This is recorded before the call so a resume does not start a second animation.
             this.state = 1;
@@ -78,6 +98,15 @@
             }
         }
 
+        // offsetFactor only estimates the item size, so the rest of the way is scrolled by index.
+        // A resume with state 2 comes from this second scroll and must not start it again.
+        if (this.landOnEndIndex && label != 2) {
+            this.state = 2;
+            if (this.scrollState.animateScrollToItem(this.endIndex, 0, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+
         return Unit.INSTANCE;
     }
 }
